Tab icons in MyViewPagerAdapter are tied to the position, not to the tab view. If createTabView runs twice for the same position after a single setTabType call, both views hold the very same icon object. The selected state of one view then shows up in the other, and only the newer view is told to redraw.

Each view returned by createTabView should have an icon that follows its own selection only. Which icons appear for which tab type, their order and the text colors must stay as they are. It is fine if the icon images are loaded when a tab view is built instead of during setTabType.

Today initTabStyle builds two finished state drawables and keeps them in tabIcons, and createTabView hands tabIcons.get(position) straight to the ImageView. The list therefore owns the drawable objects, while the views only borrow them. That works as long as each position gets exactly one view per setTabType call, but nothing in createTabView says so or enforces it.

The cause is that a Drawable is not a plain value. A state drawable remembers the state it was last given, and it has a single callback, the view it asks to redraw. When an ImageView takes a drawable, it makes itself that callback, and whenever its own state changes it pushes that state into the drawable. With two ImageViews on one object, the last state pushed wins for both, and the earlier view no longer gets the redraw requests. If the earlier view later swaps its image, it also clears the callback the newer one depends on.

Take tab type 5 and call createTabView(0) twice. Under the present lines tabIcons holds the post drawable at index 0 and the article drawable at index 1, so both calls return views around the same post drawable. If the first view is selected and the second is then set unselected, the first can draw mine_post_unselect while its title still has the selected color. Under the new lines index 0 holds the pair mine_post_unselect and mine_post_select, and each call builds its own state drawable from it, so the two views no longer affect each other.

With any other type, say 1, position 1 gives the like icon before and after: the article entry is added first and the like entry is appended. The arguments also reach CommonUtils.createStateDrawable in the same order as now, the unselected image first and the selected one second, with android.R.attr.state_selected as the state. So the images and their order do not move; only the moment of building and the number of objects do.

I prefer keeping resource ids in tabIcons over copying a stored drawable through its constant state. A copy would rely on how createStateDrawable assembles its result, and a constant state may be null. Rerunning initTabStyle from createTabView would also yield new objects, but it would rebuild both icons and the color list for every single tab. Ids are immutable in practice, cheap to hold, and leave one small place where a drawable is made. The title and count label can go on sharing tabTextColor, because a ColorStateList carries no per-view state.

The list keeps its name and its life cycle. It is still cleared before being refilled, so a repeated setTabType replaces the two entries, and release still clears it and sets it to null. It also still has exactly two entries, so position 2 remains out of range. Images now load in createTabView, which already needs the context to inflate the layout, so a missing context would surface there and not in setTabType. The cost is two getDrawable calls per tab view, which is small because Resources normally shares the bitmap data between instances.

Among the callers, MineFragment calls setTabType in two places and puts the result of createTabView into tabs as custom views, so it probably builds tabs again once user info arrives. Calling setTabType first happens to renew the drawables there, which hides the problem, but the adapter should not depend on that habit. TaActivity uses the same two methods, and neither signature changes. What still has to be checked is that createStateDrawable returns a new object on each call, which its name suggests.

A test should call setTabType(5) once, build two views for position 0, and assert that the drawables in their iv_tab_icon views are different objects. It should then select one view and confirm that the other icon's state does not change. A second case should pin the order: post then article for type 5, article then like for another type, including after setTabType is called twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of fragments to a ViewPager and builds the custom views for the matching
  * tabs. Each tab view shows a title, an icon and a count label whose colors change with the tab's
- * selected state. setTabType must run before createTabView, because only it fills tabIcons and
+ * selected state. Every tab view owns its icon drawable, so one position can have several views at
+ * once. setTabType must run before createTabView, because only it fills tabIcons and
  * tabTextColor. release empties the shared fragment list and drops the context and icon list, so
  * the adapter cannot build tabs after that.
  */
@@ -36,10 +37,12 @@
 
     private List<String> titles;
     /**
-     * Holds exactly two state drawables after initTabStyle, so createTabView works only for
-     * positions 0 and 1, and titles must follow the same order.
+     * Holds exactly two entries after initTabStyle, so createTabView works only for positions 0
+     * and 1, and titles must follow the same order. Each entry is a pair of drawable resource ids:
+     * the unselected icon, then the selected one. Only ids are kept here, because a drawable
+     * belongs to the one view that shows it.
      */
-    private List<Drawable> tabIcons;//tab的图标
+    private List<int[]> tabIcons;//tab的图标
     private ColorStateList tabTextColor;
     private int tabType;
 
@@ -64,15 +67,25 @@
         // Cleared first so that calling setTabType again replaces the two icons instead of adding
         // more.
         tabIcons.clear();
-        Drawable poststateDrawable = CommonUtils.createStateDrawable(context.getResources().getDrawable(R.drawable.mine_article_icon2), context.getResources().getDrawable(R.drawable.mine_article_icon), android.R.attr.state_selected);
-        tabIcons.add(poststateDrawable);
+        tabIcons.add(new int[]{R.drawable.mine_article_icon2, R.drawable.mine_article_icon});
         // Type 5 inserts the post icon in front, giving [post, article]; any other type appends
         // the like icon, giving [article, like].
         if (tabType == 5)
-            tabIcons.add(0, CommonUtils.createStateDrawable(context.getResources().getDrawable(R.drawable.mine_post_unselect), context.getResources().getDrawable(R.drawable.mine_post_select), android.R.attr.state_selected));
+            tabIcons.add(0, new int[]{R.drawable.mine_post_unselect, R.drawable.mine_post_select});
         else {
-            tabIcons.add(CommonUtils.createStateDrawable(context.getResources().getDrawable(R.drawable.mine_like_unselect), context.getResources().getDrawable(R.drawable.mine_like_select), android.R.attr.state_selected));
+            tabIcons.add(new int[]{R.drawable.mine_like_unselect, R.drawable.mine_like_select});
         }
+    }
+
+    /**
+     * Builds a new state drawable on every call. A drawable keeps its current state and reports to
+     * a single view, so two tab views must not share one.
+     */
+    private Drawable createTabIcon(int position) {
+        int[] iconIds = tabIcons.get(position);
+        Drawable normalIcon = context.getResources().getDrawable(iconIds[0]);
+        Drawable selIcon = context.getResources().getDrawable(iconIds[1]);
+        return CommonUtils.createStateDrawable(normalIcon, selIcon, android.R.attr.state_selected);
     }
 
     public void release() {
@@ -90,7 +103,7 @@
         tv.setTextColor(tabTextColor);
         tv.setText(titles.get(position));
         ImageView iv = (ImageView) view.findViewById(R.id.iv_tab_icon);
-        iv.setImageDrawable(tabIcons.get(position));
+        iv.setImageDrawable(createTabIcon(position));
         TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
         // The count label shares the title's color list, so it switches color together with the
         // title when the tab is selected.
